The forty writeRecord methods all print the same line, but each one carries its own copy of the text and its own print statement. Changing the wording or where it goes means forty identical corrections, and one missed copy would quietly break the promise in the header comment that every method prints the same thing. Please make that promise hold by construction, so the line is stated in only one place. All forty method names, their String[] parameter and the exact output must stay as they are for existing callers, and the comments must remain accurate.

Each method from writeRecord01 to writeRecord40 has the same one-statement body: a System.out.println of the literal Drbbhm2453. The header comment describes this as a property of the whole set, with every method printing the same fixed line to standard output. Nothing in the code ties the methods together, though. The sameness is only the result of forty literals that happen to match today.

That is the weakness I want to deal with. A rule that covers forty methods should be written down once, and here it is written down forty times. The compiler accepts any one of those literals being different, and so does a reader who skims, because a single changed character in the middle of a long run of identical bodies is very hard to spot.

The cost shows up as soon as anyone has to touch the line. Suppose the text has to change and someone works down the methods by hand but passes over writeRecord17. The class still compiles, thirty-nine methods print the new text, and one prints the old. The header comment is then false, and only a caller of that particular method ever finds out. The same goes for the destination, since System.out is also named in every body.

I want one private static method, printRecord, that holds both the literal and the println call, with all forty public methods calling it. After that the methods cannot disagree, because none of them has any text of its own to disagree with. A future change of wording is a change to one string, and it reaches every entry point at once.

The smaller step would be a shared String constant, leaving the forty println calls where they are. That fixes the wording but not the destination, which would still be repeated in every body. It would also make the header's statement that the class has no fields untrue, and the argument about call order leans on that statement. A method solves both halves of the repetition and lets the statement stand.

Another route is to keep the statement in writeRecord01 and have the other thirty-nine call that. It needs no new member, but it gives the first method a special role that its name does not suggest. Someone who later wants writeRecord01 alone to behave differently would change all the others without meaning to. The comment in writeRecord40 says it matches writeRecord01 in body and behavior, and I prefer to keep that literally true, which it is when both simply call printRecord.

I also considered replacing the family with a single method that takes a number or a count. That would be the tidiest shape if the class were new, but the forty names are public and other code may rely on any of them. Keeping them as thin wrappers around one implementation gives most of the benefit without asking any caller to move. The signatures therefore stay exactly as they are, including the String[] strArr parameter.

I do not pass strArr on to printRecord. No body reads it at present, and the Javadoc on writeRecord01 makes a point of saying it is never dereferenced. Handing it to a helper that ignores it would suggest that it matters somewhere. With a parameterless helper, the signature itself shows that the argument cannot influence the output, which is stronger than a comment saying so.

Two calls show that the result is unchanged. writeRecord07(null) currently goes straight to println and prints Drbbhm2453 followed by a line separator; afterwards it calls printRecord, which prints that same line, and null is still never touched. writeRecord23 with an array holding "a" and "b" also prints just Drbbhm2453 today, and it does so afterwards as well, because the array goes no further than the public method.

One detail inside the helper matters, which is that it has to look up System.out each time it runs. The present bodies do that, so a program that calls System.setOut between two records sees the second one arrive at the new stream. If I kept the stream in a static field to avoid the lookup, that redirection would stop working once the class had been initialised. Writing System.out.println inside printRecord preserves the current behaviour.

Concurrent use is not affected either. Each public call still results in exactly one println of one complete string, so two threads calling different methods are in the same position as before. The helper has no state and needs no lock. The only new cost is one extra static call per record, which is negligible beside writing to the console.

The comments need some care, because a few of them explain the very statement that is moving. The remark in writeRecord01 that the text is a compile-time literal belongs beside the literal, so it goes to printRecord. The Javadoc on writeRecord01 remains correct as it stands, since its output is still the literal and a line separator. The opening of the header should mention that the forty public methods share one private method, so that a reader knows where to find the text.

All forty methods should move over together. Converting only some would be worse than leaving things alone, because the shared method would look authoritative while a few bodies still carried their own copy. I place printRecord after writeRecord40, so the public methods keep their numeric order without interruption and the implementation detail comes last.

For a test, I would redirect System.out to a buffer, call each of the forty methods once, and check that the buffer holds forty lines, each equal to Drbbhm2453. Passing null to some and a filled array to others covers the claim about the parameter. A second check could swap the stream between two calls and confirm that each buffer receives one line. Both checks ought to pass on the present code as well as on the new code, which is the right standard for a change that is meant to be invisible from outside.

@@ -1,6 +1,7 @@
 /*
- * Static utility with forty methods, writeRecord01 to writeRecord40, each printing the same fixed
- * literal line to standard output. The class has no fields, so no call depends on an earlier one
+ * Static utility with forty public methods, writeRecord01 to writeRecord40, each printing the same
+ * fixed literal line to standard output. All forty do so through printRecord, the private method
+ * that holds the literal. The class has no fields, so no call depends on an earlier one
  * and the methods can be used in any order or repeated freely. None of them reads its String[]
  * parameter, so the argument can be null, empty or full without changing the result. Each call
  * produces exactly one line, so forty distinct calls print forty identical lines.
@@ -17,126 +18,134 @@
      * here. The output is always the one literal followed by a line separator.
      */
     public static void writeRecord01(String[] strArr) {
-        // The text is a compile-time literal, so nothing passed in can alter what is printed.
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord02(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord03(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord04(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord05(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord06(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord07(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord08(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord09(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord10(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord11(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord12(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord13(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord14(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord15(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord16(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord17(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord18(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord19(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord20(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord21(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord22(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord23(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord24(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord25(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord26(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord27(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord28(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord29(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord30(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord31(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord32(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord33(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord34(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord35(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord36(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord37(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord38(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord39(String[] strArr) {
-        System.out.println("Drbbhm2453");
+        printRecord();
     }
     public static void writeRecord40(String[] strArr) {
         // The final method matches writeRecord01 in body and behavior. Its name alone separates it
         // from the other thirty-nine.
+        printRecord();
+    }
+
+    /**
+     * Prints the one record line for all forty public methods. System.out is looked up on every
+     * call, so a stream installed with System.setOut takes effect from the next record on.
+     */
+    private static void printRecord() {
+        // The text is a compile-time literal, so nothing passed in can alter what is printed.
         System.out.println("Drbbhm2453");
     }
 }
